The merchant order menu only reflects the catalogue as it was when the screen was first opened. If the locally stored deals, products, company details or labels change while the merchant is on another screen, coming back still shows the old menu, or still claims it is empty. Coming back should show what is stored now: new items appear, removed ones go, the deals strip, product list and empty message appear or disappear to match, and the current company colours are used. The merchant should keep their place in the menu. Opening the screen must look as it does today.

The screen does all its reading in onCreate. It loads the labels and the company there, creates the two lists, fills them through loadDealsAndProducts, and then decides which sections are visible. onResume calls only applyColors. An activity that stays alive under another screen therefore never looks at localStore again, and whatever the first read finds is what the merchant sees until the screen is closed and reopened.

The colour handling shows the same gap in a smaller form. The comment on applyColors says the company colours are reapplied each time the screen returns, but the company field is assigned through loadCompany, which onCreate calls once. Reapplying colours from the same object gives the same result every time. For the resume step to mean anything, the company has to be read again before applyColors runs.

The section code cannot simply be called a second time as it stands. It is written for views in their starting state. When there are no products it sets no adapter on menuList, which is harmless on a fresh screen but would leave old rows in place on a later pass. The deals branch has the same hole: it hides dealsLayout but leaves dealsList holding its previous adapter. A repeatable version has to state every outcome, including the empty ones.

I therefore split the work into three steps, the first two of which both paths share. loadMenuData rereads labels, company, deals and products. showMenu builds the adapters and sets all visibilities from the two lists. refreshMenu wraps both for a returning screen and looks after the scroll positions. onCreate uses the first two directly, so opening and returning cannot drift apart in which sections they show.

The existing lists could be refilled in place and the adapters told to redraw, since the adapters are built on those instances. I prefer new adapters. Their constructors also receive the company, and the product adapter receives the label list, so a redraw alone would keep using the old company object. Whether either adapter copies its list is also something I would have to check first; building new ones makes the question irrelevant.

With new adapters, loading can also fill new lists instead of clearing the old ones. That keeps the rows still on screen backed by unchanged data until showMenu swaps them out. It also removes an awkward contract: loadDealsAndProducts guards the clear calls against null lists, yet calls addAll on deals without a guard, so it relies on onCreate having created the lists just beforehand. Creating them inside the method settles that.

loadLabels needs the same treatment. It calls clear on languageLabels before asking localStore for the replacement. On the first pass that list is the empty one from the field initialiser. On any later pass it is the very list handed to the product adapter, and it came from localStore, which probably builds it per call but might not. Assigning a new empty list has the same outcome when localStore is null and never empties something another object holds.

Take a screen opened with no stored deals and no stored products. Today emptyLayout is visible and scrollView is gone. Suppose two deals are stored while the merchant is elsewhere. On return the present onResume only paints colours, so the empty message remains. With the new code the lists hold two deals and no products: dealsLayout and scrollView become visible, emptyLayout goes, and menuList has no adapter.

Now the opposite direction: three deals and some products at opening, and the deals are gone on return. Today the strip still offers all three, and a tap opens an order screen for a deal that is no longer stored. In the new code deals has size 0, so dealsList gets a null adapter and dealsLayout is gone, while scrollView stays visible because products is not empty. If the products disappear too, scrollView goes and emptyLayout appears.

The visibility rules themselves stay as they are for opening. Going through the four combinations, scrollView is visible exactly when there are deals or products, emptyLayout is visible exactly when there are neither, and dealsLayout follows the deals alone. The present branches reach the same states by setting scrollView in the deals branch and correcting it later, so I can write the rules down directly with two booleans.

onResume also runs straight after onCreate, and a second read there would be wasted. A flag set at the end of onCreate lets the first resume skip the refresh and clears itself. onRestart would avoid the flag, but it only runs after the activity has been stopped; something that merely pauses this screen, such as a dialog-style activity, would then leave the menu stale. The price of onResume is an occasional extra read of local data after a short pause.

Refreshing must not throw the merchant back to the top after each item they look at. Before loading I take the vertical offset of scrollView and the saved state of the deals strip's layout manager. The strip state goes back once the new adapter is set; a saved position past the end of a shorter strip is ignored by LinearLayoutManager, so it starts at the first deal. The vertical offset is restored in a posted task, because the new rows have not been laid out yet, and NestedScrollView limits it to the content height.

That offset is in pixels, so if items are added above the current point, the merchant sees slightly different rows at the same height. Anchoring to a particular product would need a way to recognise it across two reads, which seems too much for this. One thing to check by hand is the product detail screen: if it changes the product object it receives without storing it, those changes no longer show in the rebuilt menu, which shows stored data only.

DashboardActivity starts this screen with a plain intent and no extras, and nothing about that needs to change. A test should open the screen on an empty store, pause it, store a deal and a categorised product, resume, and expect both lists filled and the empty layout gone. A second should remove everything and expect the reverse, with null adapters. A third should check that the first resume after creation keeps the adapters onCreate set, and a fourth that a changed company colour reaches the background on return.

@@ -1,11 +1,13 @@
 /*
  * Builds a merchant's order menu from locally stored deals, products and categories: a horizontal
  * deals strip and a vertical product list grouped under category headings. onCreate reads
- * preferences and labels, fills deals and products through loadDealsAndProducts, then picks which
- * sections are visible. Tapping a deal puts it in BaseLocationActivity.currentDeals and opens
- * CreateDealOrder; tapping a product puts it in GpsFlags.selectedProduct and opens
- * ProductDetailActivity. Both screens are started with no extras, so the selection travels only
- * through those static fields. Colours are reapplied on each resume.
+ * everything through loadMenuData and displays it through showMenu, which also picks the visible
+ * sections. Each later resume repeats both steps through refreshMenu, so the menu follows changes
+ * in the local store while the scroll positions are kept. Tapping a deal puts it in
+ * BaseLocationActivity.currentDeals and opens CreateDealOrder; tapping a product puts it in
+ * GpsFlags.selectedProduct and opens ProductDetailActivity. Both screens are started with no
+ * extras, so the selection travels only through those static fields. Colours are reapplied on each
+ * resume.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +52,9 @@
     private CardView dealsCard;
     private LinearLayout dealsLayout, emptyLayout;
     /**
-     * Both lists are created in onCreate just before loadDealsAndProducts fills them, and the
-     * adapters are built on these same instances.
+     * Both lists are created anew by every loadDealsAndProducts call, and showMenu builds new
+     * adapters on these same instances. A list is not changed once an adapter has been built on
+     * it.
      */
     private List<Deals> deals;
     private List<Product> products;
@@ -64,6 +68,11 @@
      */
     private ArrayList<LanguageLabels> languageLabels = new ArrayList<>();
     private long userId = 0;
+    /**
+     * Set by onCreate once the menu is built, so that the resume directly after it does not read
+     * the local store a second time.
+     */
+    private boolean menuJustBuilt = false;
 
     private void loadCompany() {
         company = sessionManager.getCompany();
@@ -71,14 +80,13 @@
 
     /**
      * Loads label set "191" for the target language id, using id 2 when the language is English or
-     * the id is 0 or -1.
+     * the id is 0 or -1. The previous list is replaced and not cleared, because the product adapter
+     * on screen may still be using it.
      */
     private void loadLabels() {
         userId = sessionManager.getTargetLanguage(MerchantCreateOrderActivity.this);
         language = sessionManager.getAppLanguage(MerchantCreateOrderActivity.this);
-        if (languageLabels != null) {
-            languageLabels.clear();
-        }
+        languageLabels = new ArrayList<>();
 
         if (localStore != null) {
             if (!language.equalsIgnoreCase("English")) {
@@ -94,31 +102,34 @@
     }
 
     /**
-     * Expects deals and products to be non-null lists already. When there are no products,
+     * Reads the stored deals and products into new lists, leaving the lists behind the current
+     * adapters untouched until showMenu replaces those adapters. When there are no products,
      * buildProductMenu is skipped and products stays empty.
      */
     private void loadDealsAndProducts() {
-
-            List<Deals> dealsList = localStore.getDeals();
-            if (deals != null) {
-                deals.clear();
-            }
-            if (dealsList != null) {
-                if (dealsList.size() > 0) {
-                    deals.addAll(dealsList);
-                }
-            }
-            List<Product> itemList = localStore.getAllProducts();
-            if (products != null) {
-                products.clear();
-            }
-            if (itemList != null) {
-                if (itemList.size() > 0) {
-                    buildProductMenu(itemList);
-                }
-            }
-        }
-
+        deals = new ArrayList<>();
+        products = new ArrayList<>();
+
+        List<Deals> storedDeals = localStore.getDeals();
+        if (storedDeals != null) {
+            deals.addAll(storedDeals);
+        }
+
+        List<Product> storedProducts = localStore.getAllProducts();
+        if (storedProducts != null && storedProducts.size() > 0) {
+            buildProductMenu(storedProducts);
+        }
+    }
+
+    /**
+     * Reads everything the menu is built from: labels, company, deals and products. Touches no
+     * views; showMenu displays the result.
+     */
+    private void loadMenuData() {
+        loadLabels();
+        loadCompany();
+        loadDealsAndProducts();
+    }
 
     @Override
     public void onDealClick(Deals deal, int position, int action) {
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Runs from onResume, so the company colours are reapplied each time the screen returns.
+     * Runs from onResume after refreshMenu has read the company again, so a changed company colour
+     * shows as soon as the screen returns.
      */
     private void applyColors() {
         applyPrimaryBackground(parentLayout);
@@ -208,17 +220,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_merchant_order);
         sessionManager = new PreferenceStore(MerchantCreateOrderActivity.this);
-        // The language field set inside loadLabels is read again from preferences below.
-        loadLabels();
-        loadCompany();
-        language = sessionManager.getAppLanguage(MerchantCreateOrderActivity.this);
+        loadMenuData();
         closeButton = (ImageView) findViewById(R.id.image_close);
         closeButton.setOnClickListener(this);
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
         dealsCard = (CardView) findViewById(R.id.cvDeals);
-        products = new ArrayList<>();
-        deals = new ArrayList<>();
-        loadDealsAndProducts();
         dealsLayout = (LinearLayout) findViewById(R.id.ll_deals);
         scrollView = (NestedScrollView) findViewById(R.id.scrollview);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_layout);
@@ -232,35 +238,86 @@
         menuList.setLayoutManager(VerticalLayout);
         menuList.setNestedScrollingEnabled(false);
 
-        // The scroll view is shown if there are deals. It is hidden again below only when there are
-        // neither products nor deals.
-        if (deals != null && deals.size() > 0) {
-            dealsLayout.setVisibility(View.VISIBLE);
+        showMenu();
+        menuJustBuilt = true;
+    }
+
+    /**
+     * Displays the loaded deals and products. It can run any number of times: every call sets both
+     * adapters and all section visibilities, so nothing is left over from an earlier menu.
+     */
+    private void showMenu() {
+        boolean hasDeals = deals.size() > 0;
+        boolean hasProducts = products.size() > 0;
+
+        // New adapters are built each time because they also take the company and the labels, which
+        // may have changed along with the lists.
+        if (hasDeals) {
+            dealsAdapter = new DealMenuAdapter(MerchantCreateOrderActivity.this, deals, this, null, company, false, false);
+        } else {
+            dealsAdapter = null;
+        }
+        dealsList.setAdapter(dealsAdapter);
+
+        if (hasProducts) {
+            productAdapter = new ProductMenuAdapter(MerchantCreateOrderActivity.this, products, this, company, languageLabels);
+        } else {
+            productAdapter = null;
+        }
+        menuList.setAdapter(productAdapter);
+
+        dealsLayout.setVisibility(hasDeals ? View.VISIBLE : View.GONE);
+        // The scroll view holds both sections, so either one is enough to show it. The empty layout
+        // takes its place only when there are neither deals nor products.
+        if (hasDeals || hasProducts) {
             scrollView.setVisibility(View.VISIBLE);
-            dealsAdapter = new DealMenuAdapter(MerchantCreateOrderActivity.this, deals, this, null, company, false, false);
-            dealsList.setAdapter(dealsAdapter);
-        } else {
-            dealsLayout.setVisibility(View.GONE);
-        }
-        // Products take priority. With only deals, the empty layout is hidden and the scroll view
-        // stays visible from the deals branch above.
-        if (products != null && products.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            productAdapter = new ProductMenuAdapter(MerchantCreateOrderActivity.this, products, this, company, languageLabels);
-            menuList.setAdapter(productAdapter);
-        } else if (deals != null && deals.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
+            scrollView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Reads the menu again and displays it, keeping the position of the deals strip and of the
+     * whole menu.
+     */
+    private void refreshMenu() {
+        int menuOffset = scrollView.getScrollY();
+        Parcelable dealsPosition = dealsList.getLayoutManager().onSaveInstanceState();
+
+        loadMenuData();
+        showMenu();
+
+        if (deals.size() > 0) {
+            dealsList.getLayoutManager().onRestoreInstanceState(dealsPosition);
+        }
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            restoreMenuOffset(menuOffset);
+        }
+    }
+
+    /**
+     * Scrolls the menu back to the given offset. This is posted because the new rows have no height
+     * until the next layout; the scroll view itself limits the offset if the menu became shorter.
+     */
+    private void restoreMenuOffset(final int menuOffset) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, menuOffset);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (menuJustBuilt) {
+            menuJustBuilt = false;
+        } else {
+            refreshMenu();
+        }
         applyColors();
     }
 
